Players are told when raiders make camp and when they attack, but never when it is over. Once a village goes quiet again, the chat still ends on "Raiders are attacking the village!", so nobody knows whether it is safe to come out. The same happens when raiders camp and then leave without attacking: players wait for an assault that never comes.

When an announced raid ends, the same players should hear that it is over, with roughly how long the fighting lasted. This should use the guard's voice when roleplay is on, and play no horn. A camp that breaks up without attacking should get its own short note.

Right now `tick` polls each village's raid manager every 20 enabled calls and remembers the previous stage in `last`. It reacts only to entries into `CAMP` and `ASSAULT`. The `IDLE` branch removes the id from `campTold` and `cried` and then continues. That re-arms the two announcements for the next raid, but nothing is sent. The two sets record exactly what the players were told, and they are thrown away at the moment they could be used to close the story. That makes the end of a raid the natural place to speak.

The wanted behaviour splits in two, because there are two ways a raid can end. If the assault alarm went out, `cried` held the id, and the players need an all-clear. If only the camp heads-up went out, `campTold` held the id and `cried` did not. Then the raiders gave up before attacking, and the players need a note that the camp has gone. When both flags were set, as in CAMP then ASSAULT then IDLE, only the all-clear makes sense. So I check the assault flag first and treat the camp note as the else case.

`Set.remove` returns whether the id was present, so I keep the two removals and capture their results as booleans. This keeps the re-arming exactly as it is and needs no extra state for "was announced". It also covers the first-sighting case the existing comments describe. A village first polled while already in `CAMP` or `ASSAULT` hits `before == null`, continues, and gets no flag set until its stage changes. When that village then returns straight to `IDLE`, both removals return false and nothing is said. Players who were never warned are not told "it's over" for a raid they never heard about. An `IDLE` after an `IDLE` is also silent, because the previous poll already emptied both sets.

The all-clear should say how long the fighting lasted. That is the one piece of information players cannot easily piece together themselves. The raid manager only exposes a stage, so I record the server tick when the assault alarm is raised. I use `server.getTickCount()` and store it in a new map keyed by village id, next to `campTold` and `cried`. I store it inside the same condition that adds to `cried`, just before `warn`. The `IDLE` branch removes the entry again, so the map cannot grow past the villages currently under assault.

If the start is ever missing, I pass -1 and the duration phrase is left out. That cannot happen with the pairing above, but it costs nothing. The measurement is only as precise as the 20-tick poll at each end, so the phrase is deliberately coarse.

The duration phrase lives in its own package-private static helper, like `direction`, so it can be tested without a server. At 1200 ticks to a minute it rounds to whole minutes. Zero minutes reads "in under a minute", one reads "after about a minute", and more reads "after about N minutes". A negative length gives null.

Take an alarm at tick 24000 and the first `IDLE` poll at tick 28820. The length is 4820 ticks, which is 4.02 minutes, and that rounds to 4. With roleplay off, the line reads "Raid over: the raid on " plus `inName`, then " ended after about 4 minutes.". Today the same sequence produces nothing at all.

I considered a horn for the all-clear, but a raid horn announcing peace would be confusing. The existing `horn` helper is tied to that sound and to the alarm's config. So neither closing message plays anything.

For `VillageAudience.urgentAway` I had to choose. It is called for camp and assault alike, before the empty-audience check. Its name says urgency, and the end of a raid is not urgent, so the closing messages go only to `audience(server, mgr)`. That is the same set of online players, including the configured radius around the bell, who heard the alarm. Like `camp` and `warn`, both new methods return early when that list is empty.

The message styling follows the two existing shapes. With `Config.RAID_ROLEPLAY` on, `guardName(mgr)` speaks in gold bold, the quoted line is white, and the village name sits in dark gray parentheses. The duration is appended there as ", ended after about 4 minutes". With roleplay off, a bold "Raid over: " lead-in precedes a yellow sentence. I make that lead-in green rather than red so it reads as relief.

The quoted guard line is drawn from a new array of calm lines, parallel to `CRIES`. None of them claims the village won, because the stage alone does not say how the raid went. Unlike `warn`, the message has no per-player direction now that the raiders are gone. So I build the component once and send it to every recipient, and the random line is shared too.

The camp-gone note is a single gold "Raid camp gone: " line saying the raiders near the village moved off without attacking. It does not try to locate them. Calling `where` would look for a camp or raiders that have just left, and any direction it reported would be stale.

A few comments have to follow. The file header lists what each stage change calls, and it should now mention the two closing calls and the duration helper. The class javadoc describes only camp and assault, so it needs a paragraph on the end-of-raid messages. The `tick` javadoc says that back at `IDLE` both phases may fire again, which is still true but no longer the whole story. The comment above the `IDLE` branch should explain that the flags double as "what was announced".

Nothing else changes for callers. `tick(MinecraftServer)` keeps its signature for the call wrapped in `safe` in the events code. The camp and assault messages, the horn and the audience rules stay exactly as they are. No config entry is added, since the feature rides on the existing raid switch and the roleplay setting.

A test should pin the duration helper. -1 gives null, and 0 and 599 give "in under a minute". 600, which is half a minute and rounds up, gives "after about a minute". 4820 gives "after about 4 minutes". At the stage level, CAMP then IDLE should produce only the camp-gone line, and CAMP then ASSAULT then IDLE only the all-clear. A village first seen in ASSAULT and then IDLE should produce nothing.

@@ -4,7 +4,8 @@
  * change into CAMP calls camp and a change into ASSAULT calls warn, each at most once until the
  * village returns to IDLE. Both build their recipients with audience, locate the raid with where
  * and turn that position into a per-player phrase with direction. warn may also voice the alarm
- * through guardName and play the horn.
+ * through guardName and play the horn. The return to IDLE closes what was announced: allClear
+ * after an assault (with its length phrased by lasted), campGone after a camp that never attacked.
  */
 package net.zentetra.additions;
 
@@ -43,6 +44,10 @@
  * <p>The assault message is either a named guard crying out, e.g.
  * <em>{@code Guard <name>: "Raiders to the north! Everyone inside!"  (<village>)}</em>, or a plain "Raid warning" line.
  * A layered horn plays for the warned players when enabled.</p>
+ *
+ * <p>When the village goes back to {@code IDLE} after an announced raid, the same audience hears that it's over:
+ * an all-clear after an assault, with roughly how long the fighting lasted, or a short note when the raiders broke
+ * camp without attacking. Neither plays a horn.</p>
  */
 final class RaidWarning {
 	/**
@@ -59,10 +64,15 @@
 	private static final String[] CRIES =
 			{"To arms!", "Defend the village!", "Everyone inside!", "Ready your weapons!"};
 
+	/** Lines a guard uses for the all-clear once an assault is over; one is picked at random. */
+	private static final String[] CALMS =
+			{"The raiders are gone!", "It's over, you can come out now!", "All clear, the raid is over!", "Stand down, the fighting's done!"};
+
 	private RaidWarning() {}
 
 	/** Runs once every 20 ticks. Two phases: the camp forms ({@code CAMP}) → heads-up; the raiders attack
-	 * ({@code ASSAULT}) → the full alarm. Back at {@code IDLE} both phases may fire again. */
+	 * ({@code ASSAULT}) → the full alarm. Back at {@code IDLE} whatever was announced is closed — an all-clear after
+	 * an assault, a camp-gone note after a camp alone — and both phases may fire again. */
 	static void tick(MinecraftServer server) {
 		// Because of short-circuiting, the counter only advances while the feature is on, so a
 		// poll happens on every 20th enabled call.
@@ -80,16 +90,25 @@
 			if (before == null) continue; // first sighting of this village — record, never announce
 			UUID id = mgr.getVillageId();
 			// Returning to IDLE clears both once-only flags, re-arming the camp and assault
-			// announcements for the next raid.
+			// announcements for the next raid. The flags also record what the players were told, so
+			// only a raid that was actually announced gets a closing message: a village first seen
+			// mid-raid was never warned and stays silent at its end too. An assault outranks a camp.
 			if (now == RaidManager.Stage.IDLE) {
-				campTold.remove(id);
-				cried.remove(id);
+				boolean camped = campTold.remove(id);
+				boolean attacked = cried.remove(id);
+				Integer start = assaultStart.remove(id);
+				if (attacked) allClear(server, mgr, start == null ? -1 : server.getTickCount() - start);
+				else if (camped) campGone(server, mgr);
 				continue;
 			}
 			// campTold.add returns false if the id is already present, so a stage sequence such as
 			// CAMP to ASSAULT to CAMP announces the camp only once per raid.
 			if (now == RaidManager.Stage.CAMP && before != RaidManager.Stage.CAMP && campTold.add(id)) camp(server, mgr, raid);
-			if (now == RaidManager.Stage.ASSAULT && before != RaidManager.Stage.ASSAULT && cried.add(id)) warn(server, mgr, raid);
+			if (now == RaidManager.Stage.ASSAULT && before != RaidManager.Stage.ASSAULT && cried.add(id)) {
+				// Noted on the poll that raises the alarm, so the all-clear can say how long it lasted.
+				assaultStart.put(id, server.getTickCount());
+				warn(server, mgr, raid);
+			}
 		}
 	}
 
@@ -99,6 +118,11 @@
 	 */
 	private static final Set<UUID> campTold = new HashSet<>();
 	private static final Set<UUID> cried = new HashSet<>();
+	/**
+	 * Server tick at which the assault alarm went out, per village id; taken out again when the village
+	 * returns to IDLE, to say how long the fighting lasted.
+	 */
+	private static final Map<UUID, Integer> assaultStart = new HashMap<>();
 
 	/** Heads-up stage: raiders have set up camp near the village — chat line only, no horn. */
 	private static void camp(MinecraftServer server, VillageManager mgr, RaidManager raid) {
@@ -146,6 +170,50 @@
 		}
 	}
 
+	/** End of an assault: the village is back at {@code IDLE} after the alarm went out. Tells the same audience the
+	 * fighting is over — in the guard's voice when roleplay is on, else a plain line — and roughly how long it lasted.
+	 * No horn, and nothing for away members: the end of a raid is not urgent. */
+	private static void allClear(MinecraftServer server, VillageManager mgr, int length) {
+		List<ServerPlayer> people = audience(server, mgr);
+		if (people.isEmpty()) return; // none of the audience is on — no phantom line
+		String took = lasted(length);
+		// The same line for every recipient: with the raiders gone there is no direction to give.
+		Component msg;
+		if (Config.RAID_ROLEPLAY.get()) {
+			String said = CALMS[RNG.nextInt(CALMS.length)];
+			msg = Component.literal(guardName(mgr) + ": ").withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD)
+					.append(Component.literal("\"" + said + "\"").withStyle(s -> s.withColor(ChatFormatting.WHITE).withBold(false)))
+					.append(Component.literal("  (" + VillageAudience.name(mgr) + (took == null ? "" : ", ended " + took) + ")")
+							.withStyle(s -> s.withColor(ChatFormatting.DARK_GRAY).withBold(false)));
+		} else { // straight all-clear — no guard name, bold green
+			msg = Component.literal("Raid over: ").withStyle(ChatFormatting.GREEN, ChatFormatting.BOLD)
+					.append(Component.literal("the raid on " + VillageAudience.inName(mgr) + (took == null ? " is over." : " ended " + took + "."))
+							.withStyle(s -> s.withColor(ChatFormatting.YELLOW).withBold(false)));
+		}
+		for (ServerPlayer p : people) p.sendSystemMessage(msg);
+	}
+
+	/** A camp that never turned into an assault: the village is back at {@code IDLE} with only the camp heads-up sent.
+	 * A short line so the audience isn't left waiting for an attack that won't come. */
+	private static void campGone(MinecraftServer server, VillageManager mgr) {
+		List<ServerPlayer> people = audience(server, mgr);
+		if (people.isEmpty()) return; // none of the audience is on — no phantom line
+		Component msg = Component.literal("Raid camp gone: ").withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD)
+				.append(Component.literal("the raiders near " + VillageAudience.inName(mgr) + " have moved off without attacking.")
+						.withStyle(s -> s.withColor(ChatFormatting.YELLOW).withBold(false)));
+		for (ServerPlayer p : people) p.sendSystemMessage(msg);
+	}
+
+	/** How long an assault lasted, as a phrase for the all-clear: {@code "in under a minute"},
+	 * {@code "after about a minute"}, {@code "after about 4 minutes"}; {@code null} for a negative (unknown) length.
+	 * The length is in server ticks, 1200 to a minute, and is only as exact as the 20-tick poll. */
+	static String lasted(int length) {
+		if (length < 0) return null;
+		int minutes = (int) Math.round(length / 1200.0);
+		if (minutes < 1) return "in under a minute";
+		return minutes == 1 ? "after about a minute" : "after about " + minutes + " minutes";
+	}
+
 	/** The horn, layered for depth — the same {@link SoundEvents#RAID_HORN raid_horn} played several times, each a touch
 	 * lower, so it sounds louder than a single blare. The number of layers comes from the config. */
 	private static void horn(ServerPlayer p) {
